The action strings and extras keys that the command sender passes to its callback exist only as literals inside the individual send methods. Anyone writing a receiver has to copy them by hand, including irregular ones such as ACTION_HTTP and the key that begins with KYE_. A slip compiles and then silently matches nothing.

Receiving code should be able to refer to every action and extras key by a name the compiler checks, and should find written down which extras come with which action. The string values, bundle contents and method signatures must stay exactly as they are.

The sender's whole job is a small vocabulary: six actions go to onCommand, and five keys go into the bundles it builds itself. Today every one of those strings is spelled inline at the point where it is sent. The receiving half is MusicCommandCallback, whose single method takes a plain String and a Bundle and says nothing about what either may contain. The contract can only be learnt by reading the body of each send method.

That would be tolerable if the strings followed a rule, but they do not. The play action is the bare ACTION_HTTP, while the others have a package-like prefix. Two actions, KEY_MUSIC_QUEUE_PLAY_RECORD and KEY_MUSIC_QUEUE_LOAD_NEXT, are named as if they were extras keys. The audio session key starts with KYE_ where every other key starts with KEY_. Someone writing a receiver from memory, or from the pattern, gets at least one of these wrong, and MusicService does implement this callback, so the strings matter outside this class.

Take sendAudioSessionId(42). The present lines call onCommand with the MUSIC_MEDIA_INFO action and a bundle holding the long 42 under the KYE_ key. A receiver that asks getLong for the same key with the natural KEY_ spelling gets 0, with no exception to point at the mistake. With the new lines the bundle is identical, but the receiver can write EXTRA_AUDIO_SESSION_ID and gets 42, and a typo in that name fails to compile.

The tempting alternative is to correct the odd strings while I am here. I rule that out: existing receivers probably match on the literal values, so changing KYE_ to KEY_ would break them just as silently as the slip I want to prevent. The regularity goes into the Java names instead, with an ACTION_ or EXTRA_ prefix according to the role the string really plays, and the values keep their spelling. The comment above them says so, because otherwise the misspelling invites a well-meant cleanup.

I also considered an enum for the actions, or a callback with one method per command. Either would be stricter, but both change the signature of onCommand, and the anonymous implementation in MusicService would stop compiling. Public static final strings initialised with literals are compile-time constants, so they work in a switch as well as in equals, and a receiver that still uses literals keeps working. It can move over whenever that suits, and nothing forces it to happen together with this.

The names belong on MusicCommandSender rather than inside the nested interface. Constants in an interface are inherited by everything that implements it, which would spill eleven names into each receiver. On the sender they sit beside the methods that use them, and a reader can compare the two directly.

Naming alone does not cover the extras, so the callback method needs a description too. Three cases differ. For play, media info and decoder errors the sender builds the bundle. For refresh progress and play record it passes on whatever bundle its caller supplied, so the sender can promise nothing about the keys. For load next the second argument is null, and a receiver that reads extras before looking at the action would fail there. The value types deserve a note as well: the session id is stored with putLong, so a receiver calling getInt on it gets the default rather than the id.

Nothing else moves. For sendPlayHttp(3, "u1", false) the callback receives ACTION_HTTP with "u1", 3 and false under the same three keys before and after, the URL is still stored before the bundle is built, and the method still returns true. sendDecoderError(1) still puts the int 1 in its bundle and sends MUSIC_ERROR_SET_DECODER. I leave the locking as it is, including the fact that sendRefreshProgress and sendDecoderError are not synchronized, since that is a separate question.

A test should use a recording callback and compare what arrives against the literal strings, not against the constants. Comparing with the constants would pass even if someone altered a value, and an altered value is the one real regression possible here. One case per send method is enough, with the KYE_ key and the null extras of sendLoadNext checked explicitly, plus an assertion that the pass-through commands deliver the same Bundle instance they were given.

@@ -16,6 +16,27 @@
  */
 public class MusicCommandSender {
 
+    // Actions passed to MusicCommandCallback.onCommand. Receivers match on these exact values, so
+    // the irregular ones (no prefix, or KEY_ in an action) must stay as they are.
+    public static final String ACTION_PLAY_HTTP = "ACTION_HTTP";
+    public static final String ACTION_REFRESH_PROGRESS = "com.dalsaria.music.MUSIC_REFRESH_PROGRESS";
+    public static final String ACTION_PLAY_RECORD = "com.dalsaria.music.KEY_MUSIC_QUEUE_PLAY_RECORD";
+    public static final String ACTION_MEDIA_INFO = "com.dalsaria.music.MUSIC_MEDIA_INFO";
+    public static final String ACTION_LOAD_NEXT = "com.dalsaria.music.KEY_MUSIC_QUEUE_LOAD_NEXT";
+    public static final String ACTION_SET_DECODER = "com.dalsaria.music.MUSIC_ERROR_SET_DECODER";
+
+    // Keys of the extras, with the type stored under each. The KYE_ spelling is part of the value.
+    /** String, sent with {@link #ACTION_PLAY_HTTP}. */
+    public static final String EXTRA_HTTP_URL = "com.dalsaria.music.KEY_MUSIC_QUEUE_HTTP";
+    /** int, sent with {@link #ACTION_PLAY_HTTP}. */
+    public static final String EXTRA_PLAY_AMOUNT = "com.dalsaria.music.KEY_MUSIC_QUEUE_PLAY_AMOUNT";
+    /** boolean, sent with {@link #ACTION_PLAY_HTTP}. */
+    public static final String EXTRA_PLAY_DEGRADE = "com.dalsaria.music.KEY_MUSIC_QUEUE_PLAY_DEGRADE";
+    /** long, not int, sent with {@link #ACTION_MEDIA_INFO}. */
+    public static final String EXTRA_AUDIO_SESSION_ID = "com.dalsaria.music.KYE_MUSIC_MEDIA_INFO_AUDIO_SESSION";
+    /** int, sent with {@link #ACTION_SET_DECODER}. */
+    public static final String EXTRA_DECODING = "com.dalsaria.music.KEY_MUSIC_QUEUE_PLAYER_DECODING";
+
     public MusicCommandCallback callback;
 
     public String httpUrl;
@@ -30,32 +51,32 @@
     public synchronized boolean sendPlayHttp(int amount, String url, boolean degrade) {
         this.httpUrl = url;
         Bundle bundle = new Bundle();
-        bundle.putString("com.dalsaria.music.KEY_MUSIC_QUEUE_HTTP", this.httpUrl);
+        bundle.putString(EXTRA_HTTP_URL, this.httpUrl);
         //播放数量
-        bundle.putInt("com.dalsaria.music.KEY_MUSIC_QUEUE_PLAY_AMOUNT", amount);
-        bundle.putBoolean("com.dalsaria.music.KEY_MUSIC_QUEUE_PLAY_DEGRADE", degrade);
-        callback.onCommand("ACTION_HTTP", bundle);
+        bundle.putInt(EXTRA_PLAY_AMOUNT, amount);
+        bundle.putBoolean(EXTRA_PLAY_DEGRADE, degrade);
+        callback.onCommand(ACTION_PLAY_HTTP, bundle);
         return true;
     }
 
     public void sendRefreshProgress(Bundle bundle) {
-        callback.onCommand("com.dalsaria.music.MUSIC_REFRESH_PROGRESS", bundle);
+        callback.onCommand(ACTION_REFRESH_PROGRESS, bundle);
     }
 
     public synchronized void sendPlayRecord(Bundle bundle) {
-        callback.onCommand("com.dalsaria.music.KEY_MUSIC_QUEUE_PLAY_RECORD", bundle);
+        callback.onCommand(ACTION_PLAY_RECORD, bundle);
     }
 
     public synchronized void sendAudioSessionId(long audioSessionId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("com.dalsaria.music.KYE_MUSIC_MEDIA_INFO_AUDIO_SESSION", audioSessionId);
-        callback.onCommand("com.dalsaria.music.MUSIC_MEDIA_INFO", bundle);
+        bundle.putLong(EXTRA_AUDIO_SESSION_ID, audioSessionId);
+        callback.onCommand(ACTION_MEDIA_INFO, bundle);
     }
 
 
     public synchronized void sendLoadNext() {
         // This command carries no extras, so the callback receives null.
-        callback.onCommand("com.dalsaria.music.KEY_MUSIC_QUEUE_LOAD_NEXT", null);
+        callback.onCommand(ACTION_LOAD_NEXT, null);
     }
 
     public synchronized boolean isCurrentHttp(String httpUrl) {
@@ -66,11 +87,18 @@
 
     public void sendDecoderError(int decoding) {
         Bundle bundle = new Bundle();
-        bundle.putInt("com.dalsaria.music.KEY_MUSIC_QUEUE_PLAYER_DECODING", decoding);
-        callback.onCommand("com.dalsaria.music.MUSIC_ERROR_SET_DECODER", bundle);
+        bundle.putInt(EXTRA_DECODING, decoding);
+        callback.onCommand(ACTION_SET_DECODER, bundle);
     }
 
     public interface MusicCommandCallback {
+        /**
+         * @param action one of the ACTION_ constants of {@link MusicCommandSender}
+         * @param extras values under the EXTRA_ keys documented for the action; the bundle given by
+         *               the caller for {@link MusicCommandSender#ACTION_REFRESH_PROGRESS} and
+         *               {@link MusicCommandSender#ACTION_PLAY_RECORD}; null for
+         *               {@link MusicCommandSender#ACTION_LOAD_NEXT}
+         */
         void onCommand(String action, Bundle extras);
     }
 }
